A population mapping bound from the wrapper's XML exposes its data property names only as the live list of DataProperNames objects. Code that needs just the names has to index into that list or loop over it, and reaching for the first name on a mapping with no entries throws. Merely reading the list also creates it as a side effect. The mapping should offer read-only ways to get all names as plain strings in document order, to get the first name safely, and to ask whether a given name is configured. The bound XML must not change.

PopMapping is a JAXB-bound holder. It has a list of DataProperNames, a header property, an optional SOAP action and an isAValueRequired flag. The only way to reach the property names is getDataProperNames(). It returns the live list, and it creates that list lazily, so even a plain read assigns an empty ArrayList to the field.

The program's HTTP wrapper uses this in several ways. It calls pop.getDataProperNames().get(0).getDataProperName() to build a URL. It checks pop.getDataProperNames().size() == 1. It loops over the DataProperNames objects in at least three places to pull each name out. Each caller repeats the same unwrapping. The get(0) call assumes at least one entry. The schema marks the element required, but the field's own comment admits the list can come back empty. On such a mapping, get(0) throws IndexOutOfBoundsException rather than giving the caller a value it can test.

I want three read-only queries on the mapping itself. The first returns all names as a List<String> snapshot in document order. The second returns the first name, or null when there is none. The third tells whether a given name is among the configured ones. They belong here because the mapping owns the list and knows its field can be null. Callers should not each re-derive that.

The main constraint is the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods unless they are annotated. New unannotated methods therefore add no elements to the marshalled output and are not touched by unmarshalling. The propOrder list stays exactly as it is. I add no field, so nothing there needs to follow. I will say this in the class comment, because that comment already warns about keeping fields and propOrder in step. A later reader should know the helpers sit outside that contract on purpose.

The new methods read the dataProperNames field directly and do not go through getDataProperNames(). Going through the getter would create the list as a side effect of a query. That does not change the output, since an empty list marshals to nothing. But a read-only helper should leave the object as it found it. When the field is null or empty, the snapshot returns Collections.emptyList(), the first-name query returns null, and the membership test returns false. That needs a new import of java.util.Collections.

The name list is a copy wrapped with Collections.unmodifiableList, not a view over the bound list. A view would change under the caller whenever someone adds to the live list through getDataProperNames(). It would also invite callers to expect writes to go through. A snapshot is cheap because these lists are short. It also keeps the existing rule that the live list is the one place to make changes. I will say so in the Javadoc of getDataProperNames(), next to the text that already explains why there is no setter.

Entries in the live list can be null if a caller adds null through getDataProperNames().add(...). JAXB itself will not produce that. I keep null entries in the snapshot as null names rather than dropping them, so index i in the snapshot still matches index i in the bound list. The first-name query returns null for a null first entry, and the membership test skips nulls. The membership test returns false for a null argument instead of matching null entries, because asking whether "no name" is configured has no useful meaning here. It compares with name.equals(...), which works whatever getDataProperName() is declared to return. That is probably a String, given that its result goes straight into extendPropertyNameToUrl. The snapshot's element type of String depends on that, and it still has to be checked against DataProperNames when this compiles.

I looked at whether getDataProperNames() itself should stop creating the list or should return something safer. Callers use it to add entries and rely on it never returning null, so its behaviour stays exactly as it is. I also thought about a count helper, but size() on the existing getter already does that without trouble. Only the first-element access and the per-name loops have a real gap. I leave getHeaderProperty, getSoapAction and isIsAValueRequired alone, because they already return plain values.

Take an example mapping bound from XML with two DataProperNames elements named "a" and "b". Today, getDataProperNames().get(0).getDataProperName() gives "a", and checking for "b" needs a loop. With the new methods, the snapshot is ["a", "b"], the first-name query gives "a", the membership test gives true for "b" and false for "c", and the bound list is unchanged. Now take a mapping with no DataProperNames element. Today get(0) on the lazily created list throws IndexOutOfBoundsException, and the field is no longer null afterwards. With the new methods, the snapshot is an empty list, the first name is null, the membership test is false, and the field stays null until something calls getDataProperNames().

The existing comment on the dataProperNames field says the getter returns an empty list when nothing was bound. That stays true. I extend it to say that the name helpers give empty results without creating the list, so the comment describes both read paths. The Javadoc for getDataProperNames() gets a short pointer to the snapshot for callers who only want names.

Nothing in the HTTP wrapper has to change for this to compile or to keep working. Every existing call still gets what it gets today. Moving the wrapper's get(0) and its loops onto the new queries is a natural follow-up, but it is a separate change.

A test should check the following. The snapshot preserves order and matches the bound names. Adding to the snapshot throws UnsupportedOperationException. Adding to the live list after taking a snapshot does not change the snapshot. On a freshly constructed or empty-bound mapping, all three queries return their empty results and the field is not created. A round trip of marshal and unmarshal gives the same XML before and after calling the helpers. The membership test should be checked with a null argument and with a list that holds a null entry.

@@ -1,6 +1,7 @@
 package de.selrator.wrapper.httpWraper.dataTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * JAXB binds fields directly, so field names and the propOrder list must stay in step. Renaming a
  * field means updating propOrder too.
+ *
+ * <p>
+ * The read-only name helpers (getDataProperNameValues, getFirstDataProperName, hasDataProperName)
+ * are plain methods without fields or annotations, so they add nothing to the bound XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PopMapping", propOrder = {
@@ -22,7 +27,8 @@
 public class PopMapping {
 
     // Marked required for the schema; getDataProperNames still returns an empty list when nothing
-    // was bound.
+    // was bound. The name helpers read this field directly and return empty results without
+    // creating the list.
     @XmlElement(name = "DataProperNames", required = true)
     protected List<DataProperNames> dataProperNames;
     @XmlElement(name = "HeaderProperty", required = true)
@@ -41,6 +47,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dataProperNames property.
+     * To read only the names without touching the live list, use
+     * {@link #getDataProperNameValues()} instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -61,6 +69,60 @@
             dataProperNames = new ArrayList<DataProperNames>();
         }
         return dataProperNames;
+    }
+
+    /**
+     * Gets the names held by the dataProperNames property, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getDataProperNames()} this returns a read-only snapshot of the
+     * plain name strings and never creates the underlying list. Later changes to the
+     * live list are not reflected. Null entries are kept as null names, so positions
+     * match the bound list.
+     * 
+     */
+    public List<String> getDataProperNameValues() {
+        if (dataProperNames == null || dataProperNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(dataProperNames.size());
+        for (DataProperNames prop : dataProperNames) {
+            names.add(prop == null ? null : prop.getDataProperName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the first configured data property name.
+     * 
+     * @return the name of the first DataProperNames entry, or null when no entry
+     *     was bound or the first entry is null
+     * 
+     */
+    public String getFirstDataProperName() {
+        if (dataProperNames == null || dataProperNames.isEmpty()) {
+            return null;
+        }
+        DataProperNames first = dataProperNames.get(0);
+        return first == null ? null : first.getDataProperName();
+    }
+
+    /**
+     * Tells whether one of the configured data property names equals the given name.
+     * 
+     * @return false when name is null or no entry was bound
+     * 
+     */
+    public boolean hasDataProperName(String name) {
+        if (name == null || dataProperNames == null) {
+            return false;
+        }
+        for (DataProperNames prop : dataProperNames) {
+            if (prop != null && name.equals(prop.getDataProperName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
